The latency step of the speed test sends three pings but keeps only their total time and the number that answered, so just an average survives. A connection that drops a ping, or whose ping times swing widely, can look the same as a steady one. Let code that uses TestSpeed also read, for the current run, the percentage of pings lost and the jitter in milliseconds. Both should read -1 when there is no value, never a figure from an earlier run. The reported latency must stay as it is.

Step 2 launches a coroutine on the IO dispatcher that calls isReachable testCount times, with testCount at 3 and a timeout of 1000 ms. Each attempt that answers raises validCount and adds its elapsed time to duration. An attempt that times out or throws changes neither. After the loop only a sum and a count remain, and the comment in the Main block says that the result is the mean of the reachable attempts. The individual times, which jitter needs, are gone by then. The number of lost pings could still be derived from validCount, but nothing publishes it.

This matters because a mean over reachable attempts hides exactly the trouble that a ping test could reveal. Take attempts of 30 ms, a failure and 50 ms. The present lines give duration 80 and validCount 2, so the latency is 40, and a user cannot tell that one ping in three was lost. Three answers of 40 ms each also give 40.

The cure starts in the loop: I keep the time of each reachable attempt in a list, times, in the order the pings were sent. duration and validCount then become the sum and the size of that list, computed once after the loop. They keep their names and meaning, so the averaging below them works on the same two numbers as before. The alternative is to keep both counters and fill a list next to them, but that stores the same facts twice and invites them to drift apart.

The new figures need a place to live. SpeedTestBean would be the natural home, since speedResult already carries a run's results. However, that type belongs to another file, and other code probably depends on its shape. TestSpeed already holds run state such as running and speedResult, and DialogActionListener works with a TestSpeed directly, so two public properties there, pingLossPercent and jitter, are within reach of callers. Their setters are private, because only the run itself should write them. No existing member changes its name or type, so DownloadCallback, UploadCallback and the coroutine that starts step 1 compile as they do today.

For jitter I take the mean absolute difference between neighbouring entries of times, rather than the maximum minus the minimum. With only three samples, one outlier would decide the range completely, whereas the mean difference uses every sample. With 30, 50 and 44 ms, the present lines yield 124 / 3 = 41 and nothing else. The new lines yield the same 41, a loss of 0 and a jitter of (20 + 6) / 2 = 13. For the earlier example of 30 ms, a failure and 50 ms, the latency stays 40, the loss is 33 and the jitter is 20. A failed ping between two answers is simply skipped, and the two answers around it are compared.

The edge cases follow from the list size. One answer has no neighbour, so jitter is -1 while the loss is 66, because integer division rounds 200 / 3 down. With no answer at all, the loss is 100, jitter is -1 and the latency is still -1. If every ping answers in 0 ms, the existing comment says that -1 is reported as latency, and I leave that rule alone. The loss then reads 0 and the jitter 0, which shows that the host did answer.

Stale values need care as well, because a TestSpeed object can be used for more than one run. I therefore reset both properties to -1 at the start of step 1, before the network type is read. A run that never gets as far as pinging then shows -1 instead of the previous figures. The assignments in step 2 go at the top of the Main block, ahead of the code that hands on the latency, so a handler told about the latency can already read both values. They are also written on the same thread as that notification.

A test should pin down the jitter arithmetic for an empty list, a single time, and 30, 50 and 44 ms. It should also check that the latency is unchanged for the same samples, and that a second run reads -1 for both figures until its own pings are done. The pings call InetAddress directly, so covering the loop itself probably needs a reachable local address or some seam that does not exist yet. I would not add one for this feature.

@@ -40,9 +40,38 @@
      */
     val limitCount =20
 
+    /**
+     * Share of step 2's pings that got no answer, in percent and rounded down, or -1 while the
+     * current run has not finished pinging. It is set before the latency is reported.
+     */
+    var pingLossPercent = -1
+        private set
+
+    /**
+     * Jitter of step 2's pings in ms, or -1 while the current run has not finished pinging or if
+     * fewer than two pings were answered. It is set before the latency is reported.
+     */
+    var jitter = -1L
+        private set
+
+    /**
+     * Returns the mean absolute difference between neighbouring times, or -1 for fewer than two:
+     * 30, 50 and 44 ms give (20 + 6) / 2 = 13.
+     */
+    private fun jitterOf(times: List<Long>): Long {
+        if (times.size < 2) {
+            return -1L
+        }
+        return times.zipWithNext { a, b -> Math.abs(b - a) }.sum() / (times.size - 1)
+    }
+
     fun runStep(step: Int, onComplete: SpeedTestProgressHandler) {
         when (step) {
             1 -> {
+                // The ping figures of an earlier run must not pass for those of this one.
+                pingLossPercent = -1
+                jitter = -1L
+
                 val context = App.appContext
                 // A missing service or a disconnected network maps to 0, which step 1 treats as no
                 // network; otherwise the ConnectivityManager type constant is kept.
@@ -98,22 +127,25 @@
                 val testCount = 3
                 val timeOut = 1000
                 CoroutineScope(Dispatchers.IO).launch {
-                    var duration = 0L
-                    var validCount = 0
+                    // Elapsed ms of each reachable attempt, in the order sent.
+                    val times = mutableListOf<Long>()
                     for (i in 0 until testCount) {
                         val start = System.currentTimeMillis()
                         try {
-                            // An exception counts as an unreachable attempt, so it adds to neither
-                            // validCount nor duration.
+                            // An exception counts as an unreachable attempt, so it adds nothing to
+                            // times.
                             val reachable: Boolean = InetAddress.getByName(host1).isReachable(timeOut)
                             if (reachable) {
-                                validCount++
-                                duration += System.currentTimeMillis() - start
+                                times.add(System.currentTimeMillis() - start)
                             }
                         } catch (e: Exception) {
                         }
                     }
+                    val duration = times.sum()
+                    val validCount = times.size
                     withContext(Dispatchers.Main) {
+                        pingLossPercent = (testCount - validCount) * 100 / testCount
+                        jitter = jitterOf(times)
                         // The mean covers reachable attempts only: 30 ms and 50 ms with one
                         // failure give 80 / 2 = 40. If no attempt is reachable, or every reachable
                         // attempt took 0 ms, -1 is reported.
